Shared links often carry the playback position as a clock value (`t=1:30`, `t=1:02:03`), as fractional seconds (`t=90.5`) or, in the fragment, as a media range (`#t=10,20`, `#t=npt:10,20`). None of these is understood today, so the position is lost and the normalized URL opens at the beginning.

Please recognise these forms, with a range counting from its start. On generic web pages, the fragment should survive in the normalized URL as it was written, as `#t=90` does now. Positions already understood must give the same results, and malformed values must still be ignored.

The position comes from two sources. For an app link, `normalizeApp` tries each entry of `app.timeParams` through `parseTime` and falls back to `fragmentTime(u.hash)`. Both routes end in the same parser, so whatever `parseTime` fails to read has no other chance.

That parser knows two shapes. `SECONDS` is digits with an optional `s`, and `HMS` is the `1h2m3s` style with each part optional. Everything else reaches `HMS.matchEntire(s) ?: return null`. A colon, a dot or a comma appears in neither pattern, so clock values, fractions and ranges are all rejected.

The loss is silent, and for app links it is complete. `rest` filters out every parameter named in `app.timeParams`, whether or not its value was understood. With `t=1:30` and no usable fragment, `time` is null and the original parameter is gone from `rest` as well. I leave a short comment at that spot, because it explains why the range of accepted notations matters there.

The fragment side behaves the same way. `fragmentTimeValue` decodes the value and keeps it only if `parseTime` accepts it, and `timeFragment` returns an empty string when it gets null. So `#t=90` gives 90 and comes back as `#t=90`, while `#t=1:30` gives null and an empty fragment.

I want the single-position notations in `parseTime`, since a clock value or a fraction means the same thing in a query parameter and in a fragment. Ranges and the `npt:` prefix are different: they belong to the media fragment syntax, and a comma in an app's query parameter has no such agreed meaning. Those go into a separate fragment parser, `parseFragmentStart`, so that query parameters do not start accepting them.

For clock values, the `CLOCK` pattern takes `m:ss` or `h:mm:ss`. Seconds must be two digits from 00 to 59, and so must the minutes when hours are present. Without hours I let the minutes run past 59, because `75:30` is a natural way to point into a long recording and has only one sensible reading. So `1:30` becomes 90, `1:02:03` becomes 3723, `75:30` becomes 4530, and `1:75` is still null.

Fractions need care at the lower bound. The present check is `secs > 0 && secs < 360_000`, followed by `toInt()`. That is sound while every value is whole, but `0.5` would pass it and then truncate to 0, which would report a position of zero. `wholeSeconds` therefore truncates first and then requires the result to be in `1 until MAX_TIME_SECONDS`, with the same 360,000 limit. For whole numbers both checks agree, and an absurdly long digit string still fails because the conversion saturates at the largest `Int`.

Range validation has to happen before truncation. If I compared truncated integers, `10.2,10.8` would look like an empty range from 10 to 10 and be thrown away. This is why `parseSeconds` returns a `Double` and `parseTime` becomes a thin layer over it. The fragment parser compares the two exact values, and only the start goes through `wholeSeconds`, so that range yields 10.

A range counts only if both sides parse and the end is later than the start. `20,10` is null, and so is `10,20,30`, because its second half is not a valid position. An empty side matches `HMS` as zero, as an empty string does today. So `10,` fails the comparison, while `,20` starts at zero and `wholeSeconds` turns that into null. In other words, a range from the beginning still carries no position, exactly as `#t=0` does. I do not apply the limit to the end, since nothing uses the end beyond that check.

The other question is what `timeFragment` should write back. One option is to turn everything into plain seconds, but this function already returns the author's value instead of a computed one: `90s` is accepted and comes back as `90s`. Converting would also drop the end of a range, which the page may honour. I keep the value as written. The one complication is that `encodeComponent` probably escapes the colon and the comma, and a page script that reads the fragment without decoding it would not recognise `1%3A30`. I restore those two characters after encoding. No value accepted today can contain either, so existing output is unaffected.

Following one input through makes the difference concrete. For a hash of `#t=npt:1:30,2:00`, the present lines match the whole value, decode it, fail in `parseTime`, and yield null and an empty fragment. With the new lines, the prefix is dropped, the two sides become 90 and 120 seconds, the range is valid, `fragmentTime` returns 90, and `timeFragment` returns `#t=npt:1:30,2:00`. For a plain `90`, every step gives what it gives now.

There is one visible consequence. Web URLs with these fragments will normalize to a URL that includes the fragment, where today it is removed. The registry implementation exposes the normalizer's result to the rest of the program, so anything that groups entries by that URL will probably treat `#t=1:30` as distinct from the bare page. That already happens with `#t=90`, so it is the consistent outcome, but it is worth knowing before release.

The signatures of `parseTime`, `fragmentTime` and `timeFragment` do not change, so callers compile as before. The prefix and the time limit become named constants beside the shim depth, and the arithmetic for hours, minutes and seconds moves into `toSeconds`, which both the clock and the `HMS` branches use. I also let the seconds part of `HMS` carry a fraction; otherwise `90.5s` would work while `1m30.5s` would not, which would be hard to justify.

A test should pin the old behaviour first: `90`, `90s` and `1h2m3s` keep their values, and `0`, an empty string and `360000` stay null. Then it should cover the new forms, including the edges: `0.5` is null, `99:59:59` gives 359999, `100:00:00` is null, and `10.2,10.8` in a fragment gives 10. It should check that `parseTime("10,20")` remains null, so that ranges stay confined to fragments. Finally, feeding the output of `timeFragment` back in should return the same string and the same position.

@@ -7,6 +7,9 @@
 /**
  * Normaliza una URL de entrada. Los patrones de los shims se compilan una vez y se
  * reutilizan.
+ *
+ * El instante de reproducción se lee de los parámetros de tiempo de la app o del `t=` del
+ * fragmento; las notaciones admitidas se describen en [parseTime] y [fragmentTime].
  */
 class UrlNormalizer(private val reg: RegistryFile, private val matcher: TargetMatcher) {
 
@@ -26,6 +29,7 @@
     private fun normalizeApp(app: RegistryApp, u: WebUrl, strippedHost: String): NormalizedUrl {
         val (host, path) = matcher.applyRewrites(app, strippedHost, u.path)
         val kept = u.params.filter { it.first.lowercase() in app.keepParams }
+        // Un valor que parseTime no entienda se pierde: `rest` descarta el parámetro igualmente.
         val time = app.timeParams.firstNotNullOfOrNull { parseTime(u.param(it)) }
             ?: fragmentTime(u.hash)
         val rest = kept.filter { it.first.lowercase() !in app.timeParams }
@@ -97,11 +101,15 @@
     companion object {
         const val MAX_URL = 2048
         private const val MAX_SHIM_DEPTH = 3
+        private const val MAX_TIME_SECONDS = 360_000
+        private const val NPT_PREFIX = "npt:"
 
         private val BARE_HOST = Regex("""^[a-zA-Z0-9.-]+\.[a-zA-Z]{2,}(?:[/?#:]|\z)""")
         private val STRIP = Regex("""^(?:www|m|mobile)\.(.+\..+)\z""")
-        private val SECONDS = Regex("""[0-9]+s?""")
-        private val HMS = Regex("""(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?""")
+        private val SECONDS = Regex("""[0-9]+(?:\.[0-9]+)?s?""")
+        private val HMS = Regex("""(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+(?:\.[0-9]+)?)s)?""")
+        // m:ss o h:mm:ss; sin horas, los minutos pueden pasar de 59.
+        private val CLOCK = Regex("""([0-9]+):(?:([0-5][0-9]):)?([0-5][0-9](?:\.[0-9]+)?)""")
         private val FRAGMENT_TIME = Regex("""^#(?:.*&)?t=([^&]+)""")
         private val PLACEHOLDER = Regex("""\{([a-z]+)\}""")
         private val IPV4 = Regex("""[0-9]{1,3}(?:\.[0-9]{1,3}){3}""")
@@ -158,33 +166,76 @@
             host.contains(':') || IPV4.matches(host) || DIGITS.matches(host)
         }
 
+        /**
+         * Instante en segundos enteros, o null si no es válido. Notaciones admitidas:
+         * - segundos: `90`, `90s`, `90.5`
+         * - unidades: `1h2m3s`, con cualquier parte opcional
+         * - reloj: `1:30`, `1:02:03`
+         *
+         * Las fracciones se truncan.
+         */
         fun parseTime(v: String?): Int? {
             if (v == null) return null
+            val secs = parseSeconds(v) ?: return null
+            return wholeSeconds(secs)
+        }
+
+        /** Trunca a segundos enteros; null si no llega a uno o si alcanza el tope. */
+        private fun wholeSeconds(secs: Double): Int? =
+            secs.toInt().takeIf { it in 1 until MAX_TIME_SECONDS }
+
+        /** Segundos exactos, sin truncar ni comprobar el tope. */
+        private fun parseSeconds(v: String): Double? {
             val s = v.trim { WebUrl.isJsSpace(it) }.lowercase()
-            val secs = when {
-                SECONDS.matches(s) -> s.removeSuffix("s").toDouble()
-                else -> {
-                    val m = HMS.matchEntire(s) ?: return null
-                    val (h, mi, se) = m.destructured
-                    fun num(x: String) = if (x.isEmpty()) 0.0 else x.toDouble()
-                    num(h) * 3600 + num(mi) * 60 + num(se)
-                }
-            }
-            return if (secs > 0 && secs < 360_000) secs.toInt() else null
+            if (SECONDS.matches(s)) return s.removeSuffix("s").toDouble()
+            val clock = CLOCK.matchEntire(s)
+            if (clock != null) {
+                val (first, middle, last) = clock.destructured
+                return if (middle.isEmpty()) toSeconds("", first, last) else toSeconds(first, middle, last)
+            }
+            val m = HMS.matchEntire(s) ?: return null
+            val (h, mi, se) = m.destructured
+            return toSeconds(h, mi, se)
+        }
+
+        private fun toSeconds(h: String, mi: String, se: String): Double {
+            fun num(x: String) = if (x.isEmpty()) 0.0 else x.toDouble()
+            return num(h) * 3600 + num(mi) * 60 + num(se)
         }
 
         /** Valor `t=` del fragmento `#...`, decodificado, si es un tiempo válido. */
         private fun fragmentTimeValue(hash: String): String? {
             val m = FRAGMENT_TIME.find(hash) ?: return null
             val decoded = WebUrl.decodeComponent(m.groupValues[1]) ?: return null
-            return decoded.takeIf { parseTime(it) != null }
-        }
-
-        fun fragmentTime(hash: String): Int? = parseTime(fragmentTimeValue(hash))
-
+            return decoded.takeIf { parseFragmentStart(it) != null }
+        }
+
+        /**
+         * Inicio de un valor `t=` de fragmento. Un rango `inicio,fin` solo vale si ambos
+         * extremos son legibles y el fin es posterior al inicio.
+         */
+        private fun parseFragmentStart(v: String): Int? {
+            val s = v.trim { WebUrl.isJsSpace(it) }
+            val range = if (s.startsWith(NPT_PREFIX, ignoreCase = true)) s.drop(NPT_PREFIX.length) else s
+            val comma = range.indexOf(',')
+            if (comma < 0) return parseTime(range)
+            // Se comparan los valores exactos: "10.2,10.8" es un rango válido.
+            val start = parseSeconds(range.substring(0, comma)) ?: return null
+            val end = parseSeconds(range.substring(comma + 1)) ?: return null
+            return if (end > start) wholeSeconds(start) else null
+        }
+
+        /**
+         * Instante del fragmento `#t=...`. Además de lo que admite [parseTime], acepta el
+         * prefijo `npt:` y rangos `inicio,fin`, de los que cuenta el inicio.
+         */
+        fun fragmentTime(hash: String): Int? = fragmentTimeValue(hash)?.let { parseFragmentStart(it) }
+
+        /** Fragmento `#t=...` con la notación original; ":" y "," se dejan sin encodear. */
         fun timeFragment(hash: String): String {
             val t = fragmentTimeValue(hash) ?: return ""
-            return "#t=${WebUrl.encodeComponent(t)}"
+            val encoded = WebUrl.encodeComponent(t).replace("%3A", ":").replace("%2C", ",")
+            return "#t=$encoded"
         }
 
         fun encodeQuery(pairs: List<Pair<String, String>>): String =
